When an answer is checked, the length of the next number can step out of its valid range (up to 11 or down to 0) and is only pulled back afterwards, in a separate block that runs only if another turn follows. Returning to the instructions is also written twice. The length should stay within range at the point where it changes, and the flow should be simpler to follow, with no change in how the game plays.

When the player presses Seguir, the handler compares the typed answer with the first Longitud characters of Numero. A hit appends '1' to Resultado, adds PuntosAcierto[Longitud-1] and increments Longitud. A miss appends '0', subtracts PuntosAcierto[MaxLongitud-Longitud] and decrements Longitud. Neither step respects the range. Longitud can reach 11 or 0, and comments explain that this is only fixed later: the else branch after the MaxTurno test clamps 0 to 1 and anything above MaxLongitud to MaxLongitud before calling JuegaTurno. The range rule is therefore split between two places far apart, and for a while Longitud holds a value that neither InventaNumero nor the points table accepts. The append of '1' or '0' is also repeated in both branches. At the top of commandAction, Anular and Visto each have their own block, and both blocks only set the current screen to Explicacion.

I want Longitud to stay within range at the moment it changes. A hit increments only while Longitud is below MaxLongitud, and a miss decrements only while it is above 1. The deferred clamp then goes away, and the non-final branch only calls JuegaTurno. I keep the result of regionMatches in a local Acierto, so the history character is written once with a conditional and the two branches only handle points and length. Anular and Visto share one condition, because they do exactly the same thing. I keep the points lookups as they are. Moving them into a helper method would hide the asymmetry between hits and misses, and the existing comments explain that asymmetry where it happens.

The old code has one observable difference: after the last turn, Longitud was deliberately left unclamped. Now it is clamped there as well. This makes no difference in practice, because the game then shows MostrarPuntos, and a new game takes Longitud from PedirLongitud.getLongitud() when Empezar is pressed before any turn uses it. The comments about reaching 11 or dropping to 0, and the one about the final turn skipping the clamp, no longer hold, so I replace them with comments that state the bounds. The order of work does not change: points are scored before the length moves, and Turno advances before the end-of-game check.

Two examples show the values. Suppose Longitud is 10 and the answer is correct. Today Puntos gains PuntosAcierto[9] = 30, Longitud becomes 11, and when a turn follows it is clamped back to 10. With the new lines Puntos gains the same 30 and Longitud simply stays at 10. Now suppose Longitud is 1 and the answer is wrong. Today Puntos loses PuntosAcierto[9] = 30, Longitud drops to 0, and it is clamped to 1. With the new lines the loss is the same and Longitud stays at 1. In both cases the next JuegaTurno receives the same length as before.

A test should drive ten turns and pin down these points. Repeated hits from length 10 keep generating 10-digit numbers. Repeated misses from length 1 keep generating 1-digit numbers. Resultado and Puntos match the old scoring turn by turn. Pressing Anular or Visto still leads back to the instructions.

@@ -142,11 +142,8 @@
             destroyApp(false);
             notifyDestroyed();
         }
-        if(Accion == Anular)
-        {
-            Pantalla.setCurrent(Explicacion);
-        }
-        if(Accion == Visto)
+        // Cancelling a game and acknowledging the score both go back to the instructions.
+        if(Accion == Anular || Accion == Visto)
         {
             Pantalla.setCurrent(Explicacion);
         }
@@ -169,26 +166,27 @@
             Contestado= PedirNumero.getNumero();
             // Compares only the first Longitud characters. A shorter answer never matches; extra
             // typed characters are ignored.
-            if(Contestado.regionMatches(false,0,Numero,0,Longitud))
+            boolean Acierto= Contestado.regionMatches(false,0,Numero,0,Longitud);
+            Resultado.append(Acierto ? '1' : '0');
+            // The length stays between 1 and MaxLongitud, which is the range InventaNumero and
+            // the points table accept.
+            if(Acierto)
             {
-                Resultado.append('1');
                 // A hit at length 3 adds PuntosAcierto[2] = 2.
                 Puntos+= PuntosAcierto[Longitud-1];
-                // Longitud may reach 11 here. It is clamped below before the next turn is played.
-                Longitud++;                
+                if(Longitud < MaxLongitud)
+                    Longitud++;
             }
             else
             {
-                Resultado.append('0');
                 // A miss at length 3 subtracts PuntosAcierto[7] = 15, so missing a short number
                 // costs more than hitting it earns.
                 Puntos-= PuntosAcierto[MaxLongitud-Longitud];
-                // Longitud may drop to 0 here. It is clamped below before the next turn is played.
-                Longitud--;
+                if(Longitud > 1)
+                    Longitud--;
             }
             Turno++;
-            // After MaxTurno answers the game ends and the length is not clamped, since no further
-            // turn uses it.
+            // After MaxTurno answers the game ends and the points are shown.
             if(Turno == MaxTurno)
             {
                 MostrarPuntos.setResultado(Resultado);
@@ -196,15 +194,7 @@
                 Pantalla.setCurrent(MostrarPuntos);
             }
             else
-            {
-                // Keeps the length between 1 and MaxLongitud, which is the range InventaNumero and
-                // the points table accept.
-                if(Longitud == 0)
-                    Longitud= 1;
-                if(Longitud > MaxLongitud)
-                    Longitud= MaxLongitud;
                 JuegaTurno();
-            }
         }
     }
     /**
